The duck can be told to start walking but cannot properly be told to stop. Calling setStartWalkingDuck(false) after it has started only ends the forward push. The duck keeps sliding, keeps playing the walking loop, and keeps whatever stuck time it had built up. A later restart then skips the animation switch and may end the level early. Stopping should be a real option: the duck halts its forward motion, goes back to the idle animation, and clears its stuck time. Starting it again should then behave exactly like the first start.

Right now `onManagedUpdate` does all of its walking work inside `if (startWalkingDuck)`. That branch runs the stuck check with `timeCounter`, forces the horizontal velocity to 4.5 when the vertical velocity is below 1, and switches to the walking animation (frames 32-63) once, guarded by `isWalking`. Nothing runs when `startWalkingDuck` is false. Stopping is therefore just the absence of that branch, and the state it set up is never undone.

The stale state causes three separate problems. First, the body keeps the 4.5 horizontal velocity it was last given, and only friction slows it, so the duck drifts on after being stopped. Second, `isWalking` stays true, so the sprite keeps looping frames 32-63. It also means a later `setStartWalkingDuck(true)` never replays the switch, because the `!isWalking` branch is already spent. Third, `timeCounter` keeps its value. Suppose the duck had been slow for 300 frames and was then stopped. On restart the counter climbs from 301, and the loss fires once it exceeds 500, after 201 more slow frames instead of 501. A fresh start would allow the full 501.

The fix belongs in the update loop, as the mirror image of the start transition. When `startWalkingDuck` is false and `isWalking` is still true, the duck has just been stopped. On that single frame I clear `isWalking`, reset `timeCounter` to 0, set the horizontal velocity to 0 while keeping the current vertical velocity, and restart the idle loop. The `else if (isWalking)` form makes this run once per stop, just as `!isWalking` makes the walking switch run once per start.

I considered doing the reset inside `setStartWalkingDuck` itself. I prefer the update loop for two reasons. The setter is a plain field write, and the start side already works by having the setter flip a flag that the next frame acts on. Keeping both transitions in `onManagedUpdate` also means any velocity and animation changes happen on the update thread, like the rest of the body handling. The setter and its name stay as they are, so `duck.setStartWalkingDuck(true)` keeps doing what it does now.

The idle and walking animations are currently inline arrays of 32 durations each. The idle one sits in the constructor, and the walking one sits in the update method. Now the idle loop has to be started from two places. Rather than copy the 50 ms array, I move both animations into small private helpers, `startIdleAnimation` and `startWalkingAnimation`. Each keeps the same durations and frame ranges as today. The constructor and the walking branch call them, so the existing behaviour does not change. The header comment also gains a sentence about stopping and restarting.

Here is one stop and restart under the new lines. The duck walks with velocity (4.5, 0) and `timeCounter` at 300, and then `setStartWalkingDuck(false)` is called. On the next frame the velocity becomes (0, 0), the counter becomes 0, and the sprite plays frames 0-31 again. After `setStartWalkingDuck(true)`, the next frame sees `isWalking` false. It switches back to frames 32-63 and pushes at 4.5. Today that same sequence leaves the velocity at 4.5 decaying, the walking frames playing, and the counter resuming at 300.

There are a few edge cases. If the duck was never started, `isWalking` is false, so a false setter call does nothing and the idle loop is not needlessly restarted. Toggling false and then true within one frame also does nothing, which is correct. The fall-below-camera check sits outside both branches and still applies while stopped. The stuck check stays inside the walking branch, so a stopped duck can never lose for standing still. If a test has made the body static, setting its velocity has no effect on a static body, so nothing breaks there. The existing expectation of 4.5 horizontal velocity while walking is unchanged.

A test should start the duck, run one update, stop it, and run another. It should then check that the horizontal velocity is 0 and the current tile index lies in 0-31. It should then start the duck again and check that the velocity returns to 4.5 and the tile index moves into 32-63. A second test should build up `timeCounter` with a body held still, stop and restart the duck, and confirm that the loss does not come earlier than a fresh start's 501 slow frames.

@@ -1,7 +1,9 @@
 /*
  * Duck is the walking character: an animated sprite with a dynamic body loaded from a shape file
  * through BodyManager. It idles until setStartWalkingDuck(true); after that, each frame it pushes
- * itself to the right and switches once to the walking animation. Each frame it also checks for a
+ * itself to the right and switches once to the walking animation. setStartWalkingDuck(false) stops
+ * the push, clears the stuck time and returns it to the idle animation; it can then be started
+ * again like the first time. Each frame it also checks for a
  * loss, either falling below the camera or staying nearly still too long. On a loss it plays the
  * fail sound if allowed, clears the scene, records LOST and shows the game over scene.
  */
@@ -43,10 +45,7 @@
 		this.gameScene = gameScene;
 		this.audioManager = audioManager;
 
-		// idle animation: frames 0-31
-		long[] frameDurations = new long[] { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50,
-				50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 };
-		this.animate(frameDurations, 0, 31, true);
+		this.startIdleAnimation();
 
 		FixtureDef FIXTURE_DEF = new FixtureDef();
 
@@ -115,17 +114,34 @@
 			// restarted every frame.
 			if (!isWalking) {
 				isWalking = true;
-
-				// walking animation: frames 32-63
-				long[] frameDurations = new long[] { 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25,
-						25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25 };
-				this.animate(frameDurations, 32, 63, true);
+				this.startWalkingAnimation();
 			}
 
+		} else if (isWalking) {
+			// The duck was told to stop: drop the forward push, forget any stuck time and go back to
+			// the idle loop, so a later restart behaves like the first start.
+			isWalking = false;
+			timeCounter = 0;
+			duckBody.setLinearVelocity(new Vector2(0f, duckBody.getLinearVelocity().y));
+			this.startIdleAnimation();
 		}
 		// Called last, so sprite animation and the other updates still run after the checks.
 		super.onManagedUpdate(pSecondsElapsed);
 
+	}
+
+	// idle animation: frames 0-31
+	private void startIdleAnimation() {
+		long[] frameDurations = new long[] { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50,
+				50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 };
+		this.animate(frameDurations, 0, 31, true);
+	}
+
+	// walking animation: frames 32-63
+	private void startWalkingAnimation() {
+		long[] frameDurations = new long[] { 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25,
+				25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25 };
+		this.animate(frameDurations, 32, 63, true);
 	}
 
 	public boolean isStartWalkingDuck() {
